Callers work out the VPN state by combining several separate checks here, each in its own way. These are whether a VPN network exists, whether this app's running flag is set, whether the app may run a VPN, and whether the user has consented. Nothing gives one answer that says which of these situations the device is in, and nothing gives that answer a name for dumps. I want a single, well-ordered VPN status with readable names, plus simple yes/no questions built on it. Existing helpers must keep behaving exactly as they do now.

The class already answers several narrow questions about VPN state. isVpnEnabled asks BuildInfo2 for a VPN network. isAnotherVpnRunning combines that with the negation of AndroidContextWrapper.running. isVpnAllowed rules the VPN out while ConnectivityState is running and otherwise asks BuildInfo2 for a VPN service. isPrepared checks whether VpnService.prepare returns null. Each of these is a single boolean, and every caller that needs a fuller picture has to pick and order them itself.

From what I know of the program, the opt-in activity asks isPrepared. The receiver that starts the service asks isVpnEnabled. The bridge-enabling task asks isAnotherVpnRunning. None of them shares an ordering. Some of these questions only make sense after others are settled, though. Asking whether consent is missing is beside the point when a VPN already carries the traffic. Asking for consent is also wrong when isVpnAllowed says no. The order of the checks is real knowledge about VPN state, and it belongs in this class rather than being rebuilt at each call site.

So I want one status code with five values. A VPN carries traffic and this app's running flag is set. A VPN carries traffic and the flag is clear. No VPN runs and the app may not start one. No VPN runs, the app may start one, but consent is missing. Everything is in place. I express these as public int constants, VPN_STATUS_READY through VPN_STATUS_OTHER_VPN_RUNNING, numbered 0 to 4. The class already speaks in small integer codes with name tables, in describeReason and describePingResponse, so ints fit its style better than a new enum type. The class comment gets a clause saying it now also offers the combined status.

getVpnStatus checks the running VPN first. It calls isVpnEnabled exactly once. If a VPN network exists, the running flag decides between VPN_STATUS_OWN_VPN_RUNNING and VPN_STATUS_OTHER_VPN_RUNNING. This deliberately mirrors isAnotherVpnRunning: for every state where that method returns true, the status is VPN_STATUS_OTHER_VPN_RUNNING. I say so in that method's comment so the two do not drift apart.

Only when no VPN network exists does it go on to isVpnAllowed, and only when that holds does it call isPrepared. That order keeps VpnService.prepare from being called at all when the VPN is ruled out anyway. It also means a running ConnectivityState reports VPN_STATUS_UNAVAILABLE rather than a consent problem that the user could not usefully fix.

I thought about rewriting isAnotherVpnRunning as a comparison against getVpnStatus, so there would be one source of truth. I decided against it. When no VPN network exists, getVpnStatus goes on to call isVpnAllowed and isPrepared. That means BuildInfo2.ensureInitialized, findVpnService and VpnService.prepare would run in a path that today stops after isVpnEnabled returns false. That is extra work, and possibly a behaviour change for EnableBridgeTask. So isAnotherVpnRunning keeps its current body: isVpnEnabled(context) && !AndroidContextWrapper.running.get(). It keeps the same short-circuit, so the flag is read only when a VPN network exists.

Next to it I add isOwnVpnRunning, the mirror image: isVpnEnabled(context) && AndroidContextWrapper.running.get(). Callers that want the other half of that question no longer need to reach into AndroidContextWrapper themselves.

Two small helpers sit on top of the status. canStartVpn is true only for VPN_STATUS_READY, which is the case where the service can start without the consent dialog. isAnyVpnRunning takes a status code, not a Context, and is true for the two running codes. Taking the code lets a caller that already holds a status avoid a second network lookup. It also keeps the answer consistent with the status it already acted on, instead of racing a fresh lookup against a VPN that just connected or dropped.

describeVpnStatus maps the five codes to READY, NEEDS_CONSENT, UNAVAILABLE, OWN_VPN_RUNNING and OTHER_VPN_RUNNING. Any other value maps to "UNRECOGNIZED", following describePingResponse. I avoid the "null" fallback that describeReason uses, because a dump line reading "null" is easy to misread as a missing value. The switch uses the constants themselves as case labels. They are static final ints with literal initialisers, so they are compile-time constants, and the names cannot fall out of step with the numbers. It sits beside the other describe methods, so DumpContentProvider or similar code can print it the same way it prints the bridge destination.

Consider a device where another app's VPN carries the traffic and this app's running flag is false. Today isVpnEnabled returns true and isAnotherVpnRunning returns true, and a caller has to infer the rest. Under the new code, getVpnStatus returns 4, describeVpnStatus(4) gives "OTHER_VPN_RUNNING", canStartVpn is false and isAnyVpnRunning(4) is true. isAnotherVpnRunning still returns true, exactly as before.

Now consider no VPN network, ConnectivityState not running, BuildInfo2 finding a VPN service, but VpnService.prepare returning an intent. Today isVpnEnabled is false, isVpnAllowed is true and isPrepared is false. Under the new code getVpnStatus returns 1, describeVpnStatus(1) gives "NEEDS_CONSENT" and canStartVpn is false. An out-of-range value such as describeVpnStatus(7) gives "UNRECOGNIZED".

There is one edge case the ordering decides. The running flag may be set while no VPN network exists yet, for instance while the service is still establishing its interface. That state does not count as VPN_STATUS_OWN_VPN_RUNNING, because the running codes require a VPN network first, which matches how isAnotherVpnRunning treats the flag. The status then falls through to the availability and consent checks, which is honest: nothing carries traffic yet.

Everything that exists today keeps its signature, body and result. That covers isVpnAllowed, hasActivateVpnOp, isPrepared, isVpnEnabled, getSmallIcon, the mapping and describe methods, casRetry, dedupeFqdns and isAnotherVpnRunning, so every current call site compiles and gets the same answers. The new codes are fresh values used only in memory. Nothing stores or sends them, so no saved data or server depends on their numbers. I leave hasActivateVpnOp out of the status. It checks the app op under a cleared identity, which is a different question from VpnService.prepare, and folding it in would change what NEEDS_CONSENT means.

A test should cover each of the five branches by controlling the VPN network lookup, the running flag, ConnectivityState and the prepare result. It should check that getVpnStatus agrees with isAnotherVpnRunning whenever a VPN network exists, and that prepare is not consulted when a VPN network exists or isVpnAllowed is false. It should also pin every describeVpnStatus name, plus "UNRECOGNIZED" for -1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for VPN state and the activate-VPN app op, lazy singleton creation, and lookup of
- * an entry point on the application's generated component. It also holds fixed mappings between
+ * Static helpers for VPN state and the activate-VPN app op, including a single status code that
+ * combines those checks in a fixed order, lazy singleton creation, and lookup of an entry point on
+ * the application's generated component. It also holds fixed mappings between
  * small integer codes and their names or wire values, a compare-and-set loop, and a method that
  * gathers Passpoint FQDNs into a set.
  */
@@ -18,6 +19,21 @@
 public final class VpnUtil {
 
   private static volatile VpnUtil sInstance;
+
+  /** Status code: no VPN carries traffic, the app may run a VPN and the user already consented. */
+  public static final int VPN_STATUS_READY = 0;
+
+  /** Status code: no VPN carries traffic and the app may run a VPN, but consent is still needed. */
+  public static final int VPN_STATUS_NEEDS_CONSENT = 1;
+
+  /** Status code: no VPN carries traffic and the app may not run a VPN now. */
+  public static final int VPN_STATUS_UNAVAILABLE = 2;
+
+  /** Status code: a VPN carries the device's traffic and this app's running flag is set. */
+  public static final int VPN_STATUS_OWN_VPN_RUNNING = 3;
+
+  /** Status code: a VPN carries the device's traffic and this app's running flag is clear. */
+  public static final int VPN_STATUS_OTHER_VPN_RUNNING = 4;
 
   public static final boolean isVpnAllowed(Context context) {
     // A running ConnectivityState rules the VPN out before BuildInfo2 is initialised and asked for
@@ -62,6 +78,39 @@
     return BuildInfo2.findVpnNetwork(context) != null;
   }
 
+  /**
+   * The VPN state as one of the VPN_STATUS codes. The checks run in a fixed order, so a running VPN
+   * wins over availability, and availability wins over consent.
+   */
+  public static int getVpnStatus(Context context) {
+    // The VPN network is looked up once; the running flag then tells this app's VPN from another's,
+    // in the same way as isAnotherVpnRunning.
+    if (isVpnEnabled(context)) {
+      return AndroidContextWrapper.running.get()
+          ? VPN_STATUS_OWN_VPN_RUNNING
+          : VPN_STATUS_OTHER_VPN_RUNNING;
+    }
+    // With no VPN running, isVpnAllowed decides whether the app may start one at all. Consent is
+    // only asked about once that holds, so VpnService.prepare is not called when the answer is no.
+    if (!isVpnAllowed(context)) {
+      return VPN_STATUS_UNAVAILABLE;
+    }
+    if (!isPrepared(context)) {
+      return VPN_STATUS_NEEDS_CONSENT;
+    }
+    return VPN_STATUS_READY;
+  }
+
+  /** Whether this app can start its VPN now without showing the consent dialog. */
+  public static boolean canStartVpn(Context context) {
+    return getVpnStatus(context) == VPN_STATUS_READY;
+  }
+
+  /** Whether the given status code says a VPN carries the device's traffic, whoever runs it. */
+  public static boolean isAnyVpnRunning(int status) {
+    return status == VPN_STATUS_OWN_VPN_RUNNING || status == VPN_STATUS_OTHER_VPN_RUNNING;
+  }
+
   /** The small icon of the notification action that turns the VPN on. */
   public static int getSmallIcon() {
     return R.drawable.ic_vpn_key;
@@ -187,6 +236,19 @@
     };
   }
 
+  public static String describeVpnStatus(int status) {
+    // The five VPN_STATUS codes have names, and everything else gives UNRECOGNIZED, as for ping
+    // responses.
+    return switch (status) {
+      case VPN_STATUS_READY -> "READY";
+      case VPN_STATUS_NEEDS_CONSENT -> "NEEDS_CONSENT";
+      case VPN_STATUS_UNAVAILABLE -> "UNAVAILABLE";
+      case VPN_STATUS_OWN_VPN_RUNNING -> "OWN_VPN_RUNNING";
+      case VPN_STATUS_OTHER_VPN_RUNNING -> "OTHER_VPN_RUNNING";
+      default -> "UNRECOGNIZED";
+    };
+  }
+
   public static int toWireValueMini(int v) {
     // Used for the Bridge destination: 0 gives 2, 1 gives 3 and anything else gives 0.
     switch (v) {
@@ -219,9 +281,17 @@
     return map.build();
   }
 
+  /** Whether a VPN carries the device's traffic while this app's own VPN service is running. */
+  public static boolean isOwnVpnRunning(Context context) {
+    // True only when a VPN network exists and this app's running flag is true; this matches
+    // VPN_STATUS_OWN_VPN_RUNNING.
+    return isVpnEnabled(context) && AndroidContextWrapper.running.get();
+  }
+
   /** Whether a VPN carries the device's traffic while this app's own VPN service is not running. */
   public static boolean isAnotherVpnRunning(Context context) {
-    // True only when a VPN network exists and this app's running flag is false.
+    // True only when a VPN network exists and this app's running flag is false; this matches
+    // VPN_STATUS_OTHER_VPN_RUNNING, without the availability and consent checks of getVpnStatus.
     return isVpnEnabled(context) && !AndroidContextWrapper.running.get();
   }
 }
